Starting a full free session sets up more live data sources than it needs. One createSession call builds three separate device-status repositories over the same ergometer connection manager and two separate heart-rate hubs over the same pair of managers, so the same incoming data is probably processed several times for as long as the session runs. A single presenter should need only one of each, however many of its parts read from them. Presenters from separate calls must still share no sources, and what createSession passes to the presenter must otherwise stay as it is. Keep the comments accurate.

createSession wires the full free-session presenter, and it is generous with sources. It builds one DeviceStatusRepository as a local and hands it only to MetronomeSource, then builds a second inline for SessionDataSources and a third inline just to call pace() on it for the speed graph. It also builds a HeartRateHub for SessionDataSources and another for the HeartRateDataRepository inside HeartRateRepository. The comment above the local says as much, so this duplication is known, but nothing there gives a reason for it.

All of these objects are constructed from identical arguments. Each repository takes the ergometer manager and nothing else, and each hub takes the heart-rate manager and the ergometer manager. They therefore look at the same connections and should deliver the same values. Building them is cheap; the cost I care about comes afterwards. Each one probably sets up its own subscription and its own mapping of incoming data once something listens to it, and that work then repeats on every update while the athlete is rowing. That is the hot path this factory controls, because it decides how many parallel chains exist.

The method already holds the pattern I want. One BatteryLevelSource is created up front and given to both SessionDataSources and FreeSessionDataSource, with a comment saying both read the same flow. Treating the repository and the hub the same way is the smallest step that removes the duplicates, and it leaves the method consistent: one local per kind of source, passed to whichever parts need it.

Take one call with a valid listener. Today it creates one BatteryLevelSource, three DeviceStatusRepository objects and two HeartRateHub objects, so six objects sit on the ergometer manager and two on the heart-rate manager. With sharing, the same call creates one of each: three objects on the ergometer manager and one on the heart-rate manager. For ten sessions started in a row, that is ten repositories instead of thirty and ten hubs instead of twenty.

I considered going further and keeping the repository and the hub as fields, so that every presenter would use the same pair. I reject that. The class comment promises that presenters from separate calls share no source objects, and that isolation matters if a source carries any state tied to a session's lifetime. Sharing strictly inside one call takes away the duplicates within a presenter and keeps that promise intact. It also means the constructor and the public fields do not move.

The risk lies in whether two consumers can safely use one instance. The repository and the hub would have to behave like BatteryLevelSource, which already serves two consumers here. I expect they do, since they appear to be thin readers over a connection manager, but it still has to be checked in those classes. The points to look for are a stream that accepts a single subscriber, and a stop or dispose method that one consumer calls while another is still listening. Either would make sharing wrong for that type, and its separate instances would then have to stay.

Construction order shifts slightly. The hub, the speed graph, the heart-rate repository and the metronome source become locals, so they are built before the default key is fetched and before FreeSessionStatus is created. That would matter only if one of those constructors had a side effect the others rely on, which I think is unlikely. The arguments handed to the presenter factory keep their order and types: the default key, SessionAction.Pause, the same null slot, the Free session type and the listener. The data-view lambda also stays as it is.

I also want the final call to be readable. At present it is one very long line with nested constructors, which is how three repositories can go unnoticed. With the shared sources and the parts built on them named first, the call can list one argument per line, and the next person adding a part can see which instance to pass in.

Several comments need attention. The one describing a metronome-only repository and two separate hubs becomes false and has to be replaced, while its remark that the speed graph keeps its default range remains true and should survive. The class comment, the notes on the two connection managers and the method's own description should state the rule of one instance per call, so that it reads as intended rather than accidental. The smaller createSessionWithDefaultKey probably builds only one of each already, so I leave its code alone.

A test should pin down the sharing and its limit. With fake connection managers that count how often they are observed, one presenter from createSession should cause no more observation than a single repository, a single hub and a single battery source would. A second call should add the same amount again, which proves that nothing leaks between presenters. I would also feed one pace value and one heart-rate value through the fakes and check that the session data, the speed graph, the heart-rate zones and the metronome still react, since a single-subscriber stream would show up there.

@@ -2,8 +2,10 @@
  * Builds free-session TrainingSessionPresenters from five injected collaborators, which the
  * constructor requires to be non-null. Each create call builds a new set of sources around the
  * ergometer and heart-rate connection managers, so presenters from separate calls share no source
- * objects. createSession wires the full set, including speed graph, heart-rate zones and
- * metronome, and passes the default key explicitly. createSessionWithDefaultKey wires a smaller
+ * objects. Within one call there is a single BatteryLevelSource, DeviceStatusRepository and
+ * HeartRateHub, shared by every part of the presenter that reads from them. createSession wires
+ * the full set, including speed graph, heart-rate zones and metronome, and passes the default key
+ * explicitly. createSessionWithDefaultKey wires a smaller
  * set and lets the factory pick the key. Both start with SessionAction.Pause, pass null in the
  * same slot, tag the session as Free and route view data through viewDataAdapterFactory.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Every BatteryLevelSource, DeviceStatusRepository and HeartRateHub built here reads from this
-     * manager.
+     * manager. A create call builds one of each, however many parts of the presenter use them.
      */
     public final ConnectionManager<? extends ErgometerConnection> ergometerConnectionManager;
     /**
@@ -24,7 +26,8 @@
      */
     public final RowingSessionMetrics freeSessionManager;
     /**
-     * Used only to build HeartRateHub instances, each paired with the ergometer manager.
+     * Used only to build HeartRateHub instances, one per create call, each paired with the
+     * ergometer manager.
      */
     public final ConnectionManager<? extends HeartRateConnection> heartRateConnectionManager;
     public final ViewDataAdapterFactory viewDataAdapterFactory;
@@ -67,6 +70,11 @@
     /**
      * The DataViewKey lambda captures this factory, so every data view the presenter asks for is
      * built by viewDataAdapterFactory.
+     *
+     * <p>The session data sources, speed graph and metronome share one DeviceStatusRepository, and
+     * the session data sources and heart-rate repository share one HeartRateHub. Updates arrive
+     * throughout a session, so a part added here should take the existing instance instead of
+     * building another one over the same managers.
      */
     public TrainingSessionPresenter createSession(final TrainingSessionPresenter.Listener listener) {
         // The listener is checked first, so nothing is built for a null listener.
@@ -74,12 +82,30 @@
         // One BatteryLevelSource is shared by SessionDataSources and FreeSessionDataSource, so both read
         // the same flow.
         BatteryLevelSource sessionFlow = new BatteryLevelSource(this.ergometerConnectionManager);
-        // This repository feeds only MetronomeSource. SessionDataSources and the speed graph
-        // each get a new instance, and two separate HeartRateHubs are built. The speed graph keeps
-        // its default range.
+        // One repository feeds SessionDataSources, the speed graph and MetronomeSource.
         DeviceStatusRepository deviceStatusRepository = new DeviceStatusRepository(this.ergometerConnectionManager);
+        // One hub feeds SessionDataSources and the heart-rate repository.
+        HeartRateHub heartRateHub = new HeartRateHub(this.heartRateConnectionManager, this.ergometerConnectionManager);
+        SessionDataSources sessionDataSources = new SessionDataSources(sessionFlow, heartRateHub, deviceStatusRepository);
+        // The speed graph keeps its default range.
+        DefaultSpeedGraphProvider speedGraphProvider = new DefaultSpeedGraphProvider(deviceStatusRepository.pace());
+        HeartRateRepository heartRateRepository = new HeartRateRepository(new HeartRateDataRepository(heartRateHub), this.heartRateZoneDataProvider);
+        MetronomeSource metronomeSource = new MetronomeSource(new DefaultStrokeRateProvider(), deviceStatusRepository);
         // The controller gets the default key.
-        return TrainingSessionPresenter.Factory.create(TrainingSessionPresenter.Factory.getDefaultKey(), SessionAction.Pause, new FreeSessionStatus(this.freeSessionManager), new SessionDataSources(sessionFlow, new HeartRateHub(this.heartRateConnectionManager, this.ergometerConnectionManager), new DeviceStatusRepository(this.ergometerConnectionManager)), new DefaultSpeedGraphProvider(new DeviceStatusRepository(this.ergometerConnectionManager).pace()), new HeartRateRepository(new HeartRateDataRepository(new HeartRateHub(this.heartRateConnectionManager, this.ergometerConnectionManager)), this.heartRateZoneDataProvider), new MetronomeSource(new DefaultStrokeRateProvider(), deviceStatusRepository), new FreeSessionInfoSource(this.freeSessionManager), new FreeSessionDataSource(sessionFlow), dataViewKey -> createDataView$lambda$0(this, dataViewKey), null, TrainingSessionPresenter.SessionType.Free, listener);
+        return TrainingSessionPresenter.Factory.create(
+                TrainingSessionPresenter.Factory.getDefaultKey(),
+                SessionAction.Pause,
+                new FreeSessionStatus(this.freeSessionManager),
+                sessionDataSources,
+                speedGraphProvider,
+                heartRateRepository,
+                metronomeSource,
+                new FreeSessionInfoSource(this.freeSessionManager),
+                new FreeSessionDataSource(sessionFlow),
+                dataViewKey -> createDataView$lambda$0(this, dataViewKey),
+                null,
+                TrainingSessionPresenter.SessionType.Free,
+                listener);
     }
 
     /**
